Multi-line text drawn with `drawString` and a centred or right-aligned anchor comes out misaligned. The alignment width is measured over the whole string, every line included, and every line then starts from that one position. A short second line under a long first one therefore starts too far left instead of sitting centred or flush right. Each line should be aligned on its own width, the way a caller expects from HCENTER or RIGHT. Single-line text and left-anchored text must draw exactly as they do now.

`drawString` runs in two passes. The first walks the whole string and adds up `chAncho`: 3 pixels for each space, nothing for a newline, and the trimmed width `x2 - x1` for each glyph found in `mapChar`. After that pass the start is chosen once. If `anchor` is exactly `Graphics.HCENTER`, `xpos` becomes `x - (chAncho >> 1)`. If it is exactly `Graphics.RIGHT`, it becomes `x - chAncho`. Otherwise it stays at `x`. That value is stored in `xini`. In the second pass every newline adds `Tam_Fuente_Letras + 1` to `ypos` and puts `xpos` back to `xini`.

The comment above the anchor test already admits the flaw: "The width sums all lines, including those after a newline." For one line this makes no difference. For several lines the total width is the sum of all of them, so the shared start is too far left for each line. Every line after the first also reuses that start, however long it is. A centred two-line label ends up neither centred as a block nor centred line by line. It sits left of centre by half the width of the other lines. Right-aligned text is off by the full width of the other lines.

Here is a concrete case. Take a font with cell width 10 and trims 2 and 1, so every glyph is 7 pixels wide. Draw "ab\nc" with HCENTER at x = 60. Today `chAncho` is 7 + 7 + 7 = 21, and 21 >> 1 is 10, so both lines start at 50. Line one then spans 50 to 64, with its centre at 57. Line two spans 50 to 57, with its centre near 53. Neither is centred on 60. With each line measured alone, line one has width 14 and starts at 60 − 7 = 53. Line two has width 7 and starts at 60 − 3 = 57. Both are centred on 60, give or take the rounding of the shift. With RIGHT at x = 60, today both lines start at 39. With per-line widths they start at 46 and 53, and both end at 60.

The fix keeps the first pass and makes it record one width per line instead of one grand total. Before the pass I count the newlines in `text` and size an array to that count plus one. `chAncho` becomes that array and a `linea` index starts at 0. In the pass, the space and glyph cases add to `chAncho[linea]`. The newline branch, which is empty today, increments `linea`, so later characters count towards the next line. The glyph lookup, the `NModulo` counting and the `x1`/`x2` arithmetic stay exactly as they are. The widths come out identical per glyph; only the bucket they land in changes.

I considered doing the measuring lazily instead. At each newline the second pass could scan ahead to the next newline and measure that stretch. That means a third copy of the nested `mapChar` search, or pulling the lookup into a shared routine and rewriting both passes around it. Both are larger and riskier than the bug needs. The first pass already visits every character once, in order, so it is the natural place to split the total. Measuring up front also keeps the cost at one scan to count newlines plus the existing pass, rather than rescanning for every line.

The start-position rule is needed in two places: once before the second pass for the first line, and again at every newline. So I move it into a small private static helper that takes `x`, `anchor` and a width and returns the left edge. It keeps the present comparisons exactly: `anchor == Graphics.HCENTER` gives `x - (width >> 1)`, `anchor == Graphics.RIGHT` gives `x - width`, and anything else gives `x`. I deliberately do not switch to bit tests. A caller passing `HCENTER | TOP` gets left alignment today, and changing that is a separate decision. The comment about the width summing all lines is now false, so it goes. The helper carries the "only HCENTER and RIGHT shift the start" explanation instead.

Before the second pass I reset `linea` to 0 and set `xpos` from the helper with `chAncho[0]`. `xini` is no longer needed, because no line shares a start with another. In the second pass the newline branch still adds `Tam_Fuente_Letras + 1` to `ypos`. It then increments `linea` and sets `xpos` from the helper with `chAncho[linea]`. The comment above that branch says the newline "returns to the anchored start x", so it is reworded to say each line starts at the x anchored on its own width.

Bounds are the main risk. The array has one entry per newline plus one, and both passes increment `linea` only on `'\n'`. So neither pass can index past the end: a string with k newlines reaches index k at most. A string that ends in a newline gets a last entry of 0. The newline handler computes a start from that zero width, which for HCENTER and RIGHT is just `x`, and nothing is drawn there. A string with consecutive newlines gets zero-width entries in between, which is equally harmless. An empty string gets an array of one zero and draws nothing, as before.

Characters missing from `mapChar` still add no width in the first pass and are skipped without moving `xpos` in the second, so the two passes still agree. Spaces still count 3 pixels in both. Each line's measured width therefore matches exactly what the second pass advances over on that line, and that match is what makes RIGHT land precisely on `x`.

Nothing changes for callers who draw one line, because the single array entry equals the old total. Nothing changes for left-anchored text either, since the helper returns `x` for every line, just as `xini` was `x`. The known callers draw "a\na" with anchor 0 and space 10. Both lines start at x = 0 before and after, and the second line still sits `Tam_Fuente_Letras + 1` = 11 pixels lower. Their output should be pixel for pixel the same. The caller's clip handling, the per-glyph `setClip`/`clipRect`/`drawImage` sequence and the final restore are untouched.

The signature of `drawString` stays the same, and the new helper is private, so nothing outside the class can come to depend on it. I keep the file's style. Spanish-leaning local names such as `lineas` and `linea` sit alongside `chAncho`. I use a separate loop counter for the newline count so the existing `i` keeps its role in the two passes.

A test should pin down both the unchanged and the changed behaviour. For left anchoring, "a\na" rendered before and after must match, as the existing comparison of two screens already does. For HCENTER, a two-line string whose lines differ in width should draw each line centred on `x`, with the shorter line's first glyph further right than the longer line's. Its x position should follow `x - (width >> 1)` for that line alone. For RIGHT, the last glyph of every line should end at `x`. A trailing-newline string and a string with an unknown character on one line should draw without errors. The unknown character should not shift that line's alignment.

One thing I leave as it is: the anchor is still compared with `==`, so combined anchors keep falling back to left alignment. The row height chosen from `space` and the 3-pixel space width are also unchanged. The change is strictly about measuring and aligning each line on its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a string from a bitmap font image whose glyphs sit in rows of fixed-width cells, with
  * mapChar listing each row's characters and modulos giving each glyph's left and right trim. A
- * first pass adds up the trimmed widths so the text can be centred or right-aligned; a second pass
- * draws each glyph by clipping to its box and offsetting the image. The caller's clip is saved
- * first and restored at the end.
+ * first pass adds up the trimmed widths of each line so every line can be centred or right-aligned
+ * on its own width; a second pass draws each glyph by clipping to its box and offsetting the
+ * image. The caller's clip is saved first and restored at the end.
  */
 package unnamed;
 
@@ -31,7 +31,17 @@
       int clipw      = g.getClipWidth();
       int cliph      = g.getClipHeight();
 
-      int chAncho = 0;
+      // One width per line: lines are counted first so each newline opens a new entry.
+      int lineas = 1;
+      for (int k = 0; k < text.length(); k++)
+      {
+         if (text.charAt(k) == '\n')
+         {
+            lineas++;
+         }
+      }
+      int[] chAncho = new int[lineas];
+      int linea = 0;
       int i=0,n,j;
       for (i = 0; i < text.length(); i++)
       {
@@ -40,10 +50,12 @@
          // A space advances 3 pixels and draws nothing.
          if( ch == ' ' )
          {
-        	 chAncho += 3; // ancho del espacio
+        	 chAncho[linea] += 3; // ancho del espacio
          }
          else if (ch == '\n')
          {
+            // Later characters count towards the next line's width.
+            linea++;
          } 
          else 
          {
@@ -80,25 +92,15 @@
                  // a glyph 7 pixels wide.
                  int x1 = (chIx * space) + modulos[NModulo][0];
                  int x2 = (chIx * space) + space - modulos[NModulo][1];
-                chAncho += (x2-x1);
+                chAncho[linea] += (x2-x1);
             }
          }
       }
-         int xpos = x;
+         // Each line is aligned on its own width, starting with the first line's.
+         linea = 0;
+         int xpos = lineStartX(x, anchor, chAncho[linea]);
          int ypos = y;
-
-            // Only HCENTER and RIGHT shift the start; any other anchor leaves x as the left edge.
-            // The width sums all lines, including those after a newline.
-            if (anchor == Graphics.HCENTER)
-            {
-               xpos = x - (chAncho >> 1);
-            }
-            else if(anchor == Graphics.RIGHT)
-            {
-               xpos = x - (chAncho);
-            }
        
-      int xini = xpos;
       for (i = 0; i < text.length(); i++)
       {
          char ch = text.charAt(i);
@@ -109,9 +111,11 @@
          }
          else if (ch == '\n')
          {
-            // A newline moves down by one glyph row plus 1 and returns to the anchored start x.
+            // A newline moves down by one glyph row plus 1 and starts the next line at the x
+            // anchored on that line's own width.
             ypos += Tam_Fuente_Letras+1;
-            xpos = xini;
+            linea++;
+            xpos = lineStartX(x, anchor, chAncho[linea]);
             
          } 
          else
@@ -178,4 +182,19 @@
       // Leaves the caller's original clip in place after the last glyph.
       g.setClip(clipx, clipy, clipw, cliph);
    }
+
+   // Works out where a line starts from its trimmed width. Only HCENTER and RIGHT shift the
+   // start; any other anchor leaves x as the left edge.
+   private static int lineStartX(int x, int anchor, int width)
+   {
+      if (anchor == Graphics.HCENTER)
+      {
+         return x - (width >> 1);
+      }
+      else if(anchor == Graphics.RIGHT)
+      {
+         return x - width;
+      }
+      return x;
+   }
 }
